A blog's posts can only be paged through today; there is no way to ask for a time range or for certain tags, although the feed accepts both. Let callers narrow a blog's posts the same way, while existing calls keep sending the same request.

blogPosts takes a blogUrl, a limit and an offset, and its request carries only those last two as query parameters. The feed's parameter builder already knows how to express a period and a set of tags: since and until travel as from_ts and to_ts, and tags as one comma-separated tags_ids. A screen that wants one blog's posts from a given month therefore has to page through everything and filter on its own, which wastes requests and makes page sizes unpredictable.

I give blogPosts the same three filters, with defaults that mean no filter. The repository calls it with blogUrl, limit = 10 and offset = offset, so trailing defaulted parameters leave that call compiling. Reusing feedParameters whole would be wrong, because it also sends the access flags, and blog requests would start carrying values nobody asked for. Copying the three filter lines would work, but then the wire names and the tag joining would live in two places. So I split the filter part out of feedParameters and let both builders call it; it stays at the end, so the order of the feed's parameters does not change.

Take limit 10 and offset "abc". Today the query is limit=10 and offset=abc, and it stays exactly that when no filter is given, since null values and empty tags are left out. With since = 1700000000 and tags ["3", "7"], which the present signature cannot accept, the query also gets from_ts=1700000000 and tags_ids=3,7, while to_ts is absent because until is null.

The platform probably reads these names on the blog path as it does on the feed, but that still has to be checked against the live service before a screen relies on it. The comment saying that only limit and offset are sent has to be reworded, as it now holds only for the defaults. A test should pin down the unfiltered blog query, a fully filtered one, one with only until set, and an unchanged feed query.

@@ -75,12 +75,21 @@
     suspend fun subscriptions(): List<SubscribeItem> = client.get("v1/user/subscriptions").body()
 
     /**
-     * blogUrl goes into the path as it is, and only limit and offset are sent.
+     * blogUrl goes into the path as it is. since, until and tags are sent as for the feed; when
+     * they are left at their defaults, only limit and offset are sent.
      */
-    suspend fun blogPosts(blogUrl: String, limit: Int, offset: String): FeedResponse =
+    suspend fun blogPosts(
+        blogUrl: String,
+        limit: Int,
+        offset: String,
+        since: Long? = null,
+        until: Long? = null,
+        tags: List<String> = emptyList(),
+    ): FeedResponse =
         client.get("v1/blog/$blogUrl/post/") {
             parameter("limit", limit)
             parameter("offset", offset)
+            filterParameters(since, until, tags)
         }.body()
 
     /**
@@ -111,6 +120,11 @@
         // Booleans are sent as the text true or false.
         parameter("only_allowed", isOnlyAllowed)
         parameter("has_access", hasAccess)
+        filterParameters(since, until, tags)
+    }
+
+    // The filters that the feed, search and a blog's posts share; null values are left out.
+    private fun HttpRequestBuilder.filterParameters(since: Long?, until: Long?, tags: List<String>) {
         // since and until are sent as from_ts and to_ts.
         parameter("from_ts", since)
         parameter("to_ts", until)
